Simplify FeatureStatusSerializer. It handles a single Long, yet deserialize and serialize each open and close the structure by hand and shadow the object's descriptor with a local of the same name. The read loop also runs on a separate flag and a bare -1 for the end of input, and childSerializers takes a block body to return one serializer. This bookkeeping hides the few lines that matter: the presence mask and the default check. Make the code shorter and easier to follow, with no change to what is read, written or thrown.

The serializer reads and writes one Long element, and most of its code is bookkeeping around that. Both deserialize and serialize copy descriptor into a local of the same name, call beginStructure, do their work on the returned composite, and call endStructure. In deserialize the loop is also controlled by a loop variable that is set to false when decodeElementIndex returns -1. Nothing here is wrong in behaviour, but a reader has to check the pairing of begin and end twice and has to know what -1 means.

kotlinx.serialization already has helpers for this pairing, decodeStructure and encodeStructure, in the same encoding package that Decoder and Encoder come from. They open the structure, run a block with the composite as receiver, and close it when the block completes normally. Using them removes the inputComposite and outputComposite locals and the explicit endStructure calls. Inside the blocks, descriptor resolves to the object's own property, because neither CompositeDecoder nor CompositeEncoder has a member of that name, so the shadowing locals can go too.

For the loop I prefer while (true) with a break on CompositeDecoder.DECODE_DONE. That constant is the library's name for -1, so the comparison is the same and its purpose becomes readable. The break sits in a when inside the loop, and the loop is wholly inside the lambda, so this is an ordinary jump and not a non-local one. The loop flag then has no job left. I also shorten declaredField_locationReadTimeoutMs to locationReadTimeoutMs, which matches the property that serialize reads; it is a local, so no caller can depend on it.

I considered building the FeatureStatus inside the decodeStructure block and returning it from there. That would be a little shorter, but it would run the constructor before the structure is closed, whereas today endStructure comes first. If the constructor ever throws, the decoder would be left in a different state. So the mask and the value stay declared outside the block, and the constructor call stays after it. I also keep the two-argument constructor with the mask, because the mask is how it learns whether the key was present.

Two inputs show that reading is unchanged. If the decoder reports index 0 with the value 5000 and then the end, the present code sets the local to 5000 and bitMask to 1, leaves the loop, closes the structure and calls FeatureStatus(1, 5000L). The new code makes the same calls in the same order. If the structure is empty, the first index is -1, and both versions call FeatureStatus(0, 0L), which leaves the missing value to the constructor.

The failure path needs a look because the closing call moves into a helper. With an unexpected index such as 3, the present code throws UnknownFieldException(3) and never reaches endStructure. The helper also skips endStructure when its block throws, so the same exception reaches the caller and no extra call is made on a decoder that has already failed.

In serialize the condition stays exactly as it is: shouldEncodeElementDefault is asked first, and only if it returns false is the value compared with 30_000L. A value of 30_000L is therefore still left out when the format does not ask for defaults, and 5000 is still written. In childSerializers, an expression body returning arrayOf(Long.serializer()) gives the same one-element array, still a fresh one on each call. The object keeps its name and its overrides, which matters because FeatureStatusCompanion returns FeatureStatusSerializer.INSTANCE.

Tests should pin down behaviour, not structure. Useful cases are decoding with the key present, decoding an empty structure, and decoding an unknown index and expecting the exception. On the writing side, 30_000L should be encoded once with defaults off and once with defaults on, and a different value should be encoded with defaults off. All of them should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -11,8 +11,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -27,39 +30,33 @@
     addElement("location_read_timeout_ms", true)
   }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-  val serializer = Long.serializer()
-  return arrayOf(serializer)
-}
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
   override fun deserialize(decoder: Decoder): FeatureStatus {
-  val descriptor = descriptor
-  val inputComposite = decoder.beginStructure(descriptor)
-  var loop = true
   var bitMask = 0
-  var declaredField_locationReadTimeoutMs: Long = 0L
-  while (loop)   {
-    when (val i = inputComposite.decodeElementIndex(descriptor)) {
-        -1 -> loop = false
+  var locationReadTimeoutMs = 0L
+  decoder.decodeStructure(descriptor) {
+    while (true) {
+      when (val i = decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          declaredField_locationReadTimeoutMs = inputComposite.decodeLongElement(descriptor, 0)
+          locationReadTimeoutMs = decodeLongElement(descriptor, 0)
           // The mask is assigned rather than or-ed, which is enough with a single element: it ends
           // as 1 if the key appeared and 0 otherwise.
           bitMask = 1
         }
 
         else -> throw UnknownFieldException(i)
+      }
     }
-}
-  inputComposite.endStructure(descriptor)
-  return FeatureStatus(bitMask, declaredField_locationReadTimeoutMs)
+  }
+  return FeatureStatus(bitMask, locationReadTimeoutMs)
 }
   override fun serialize(encoder: Encoder, `value`: FeatureStatus) {
-  val descriptor = descriptor
-  val outputComposite = encoder.beginStructure(descriptor)
-  if(outputComposite.shouldEncodeElementDefault(descriptor, 0) || value.locationReadTimeoutMs != 30_000L)   {
-    outputComposite.encodeLongElement(descriptor, 0, value.locationReadTimeoutMs)
-}
-  outputComposite.endStructure(descriptor)
+  encoder.encodeStructure(descriptor) {
+    if (shouldEncodeElementDefault(descriptor, 0) || value.locationReadTimeoutMs != 30_000L) {
+      encodeLongElement(descriptor, 0, value.locationReadTimeoutMs)
+    }
+  }
 }
   /**
    * FeatureStatus has no type parameters, so there are no serializers to supply here.
